The polling tests only ever look at a download in one fixed state, with a single poll each. In real use the same download is polled repeatedly while its byte counts grow or it breaks off partway. Cover that: later polls of one download should report its new progress, and a download that fails after some progress should report the failure after that progress.

The header comment describes the present approach plainly: a request is enqueued, the shadow request gets a status and byte counts, and ProgressPollTask runs once. The helper that prepares this does both jobs in one go, enqueuing the download and stamping its state on the shadow. Calling it a second time would enqueue a new request and point the manager at a new id, so it cannot express one download moving from one state to another.

That matters because polling is only useful as a sequence. A poll that kept reporting the first byte counts it read would still satisfy a check that polls once. With one download at 30 of 120 bytes and then at 90 of 120, the listener should hear 25 and then 75, since 90 × 100 / 120 is 75. At present the helper has no way to set up that second state. The same goes for a download that stops at 30 bytes: the events should be progress 25 followed by fail, in that order and with nothing else.

I keep the helper's signature and let it hand the state to a separate step, advance, which looks up the request by manager.downloadId and sets status, bytesSoFar and totalSize. The first state of a download is therefore set exactly as it is now, and a test can call advance again on the same id. The alternative, enqueuing a second request per state, would test two downloads and miss the point. Driving a real timer would bring in waiting and make the number of polls uncertain; running the task by hand keeps it exact.

A small poll step runs one ProgressPollTask and idles the main looper. Idling after every run matters, because the manager's handler delivers the result through the looper, and I want each result to reach the listener before the state changes. The failure case that checks for message 16 has to look at the handler between the run and the idle, so it keeps its own two calls. Each poll builds a fresh task, so what these cases pin down is that successive polls see the current state of the download, not that one task object can be run twice.

The assertions compare the whole event list, so a repeated 25, a missing report or a stray progress next to the failure all show up. I choose byte counts that divide evenly, because rounding is a separate question. One assumption remains to be checked by running it: a failed poll with 30 bytes already fetched probably reports only the failure, as the task most likely decides on the status. The header comment also has to stop saying that the task runs once, since that no longer holds for every case.

@@ -1,8 +1,9 @@
 /*
  * Tests UpdateManager's polling of the system DownloadManager through Robolectric's shadow. A
  * request is enqueued and the shadow request is given a status and byte counts. ProgressPollTask
- * then runs once and the main looper is idled, so the manager's handler passes the result to the
- * listener. Also checks openInBrowser's view intent and ActivityUtils.verifyMd5.
+ * then runs and the main looper is idled, so the manager's handler passes the result to the
+ * listener. Some tests then change the shadow request's state and poll again. Also checks
+ * openInBrowser's view intent and ActivityUtils.verifyMd5.
  */
 package manager
 
@@ -52,6 +53,17 @@
         // itself.
         manager.downloadId = manager.downloadManager!!.enqueue(DownloadManager.Request(Uri.parse(url)))
         manager.query = DownloadManager.Query().setFilterById(manager.downloadId)
+        advance(status, soFar, total)
+    }
+
+    /** Runs one poll and lets the manager's handler deliver its result to the listener. */
+    private fun poll() {
+        ProgressPollTask(manager).run()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts the download already enqueued into the given state, as the system does between polls. */
+    private fun advance(status: Int, soFar: Long, total: Long) {
         shadowOf(shadowOf(manager.downloadManager).getRequest(manager.downloadId)).apply {
             this.status = status
             bytesSoFar = soFar
@@ -80,6 +92,26 @@
     }
 
     @Test
+    fun laterPollReportsTheNewProgress() {
+        download(DownloadManager.STATUS_RUNNING, 30, 120)
+        poll()
+        advance(DownloadManager.STATUS_RUNNING, 90, 120)
+        poll()
+        // The second poll must read the byte counts afresh: 90 × 100 / 120 = 75.
+        assertEquals(listOf("progress 25", "progress 75"), events)
+    }
+
+    @Test
+    fun pollReportsFailureAfterProgress() {
+        download(DownloadManager.STATUS_RUNNING, 30, 120)
+        poll()
+        // The download breaks off with the bytes fetched so far still counted.
+        advance(DownloadManager.STATUS_FAILED, 30, 120)
+        poll()
+        assertEquals(listOf("progress 25", "fail"), events)
+    }
+
+    @Test
     fun openInBrowserViewsTheDownloadUrl() {
         manager.openInBrowser()
         val intent = shadowOf(app).nextStartedActivity
